The static URL fields pick test or production hosts only once, when the class loads. If the app changes the debug flag afterwards, they keep the old hosts, while getUCHTTPSURL and getMobileHttpsUrl already follow the new flag. Callers need a supported way, refreshUrls, to bring every static URL back in line with the current flag.

Each public static URL field is set by an initialiser that reads UCSDKConfig.sIsDebug through getAuthBaseUrl, getUCHTTPSURL or an inline ternary. That happens once, during class initialisation. After that nothing ever reassigns the fields. If the app loads this class before it sets the flag, the requests built from these fields keep going to the hosts the flag chose at load time. Meanwhile getMobileHttpsUrl reads the flag on every call. Take the case where the class loads with sIsDebug false and the flag then turns true. getMobileHttpsUrl(3000000) returns the test API host plus "v5.0/common-check/get-business-url". URL_FORGET_PWS, which the comment says uses the same path, still holds the production API host with that path. So one process sends requests to two environments.

The fields are public and non-final, and callers probably read them directly, so turning them into getters would break those callers. I keep the fields and their initial values. I add a public refreshUrls method that reassigns all eight fields from the current flag, and callers invoke it after they change sIsDebug. With the method, the same example gives the test API host for both values. The two captcha fields build their ternaries inline, and the refresh method would need those ternaries again. So I move the host choice into a private getCaptchaBaseUrl helper that ends at "v1.0/". Both the field initialisers and refreshUrls append "captcha-page" or "verify-captcha-ticket" to it. The resulting strings are exactly the ones the inline ternaries produce today.

The helper sits after the fields, which is fine because static initialisers may call static methods declared later. AUTH_PATHS and BUSINESS_PATHS are still declared above the fields, so the ordering comment stays true. The header comment says the fields keep the flag value read at initialisation. That is no longer the whole story, so the header has to mention the refresh.

A test should load the class with the flag false and check every field against the production forms. It should then set the flag true, call refreshUrls, and check every field against the test-host forms. For example, URL_FORGET_PWS must equal getMobileHttpsUrl(3000000).

@@ -1,7 +1,8 @@
 /*
  * Supplies endpoint URLs and picks test or production hosts from UCSDKConfig.sIsDebug. The static
- * URL fields are computed once, when the class is initialised, so they keep the flag value read
- * then. getUCHTTPSURL and getMobileHttpsUrl read the flag on every call. Operation codes index
+ * URL fields are computed when the class is initialised and again on each refreshUrls call, so they
+ * keep the flag value read at the latest of those. getUCHTTPSURL and getMobileHttpsUrl read the
+ * flag on every call. Operation codes index
  * BUSINESS_PATHS by their offset from OP_COMMONCHECK_GET_BUSINESSURL.
  */
 package com.oppo.usercenter.sdk.http;
@@ -38,14 +39,29 @@
     public static String URL_GET_BOOT_VERIFY_PIC_CAPTCHA = getUCHTTPSURL() + "base64-captcha";
     public static String URL_GET_BOOT_VERIFY_ACCOUNT_NAME = getUCHTTPSURL() + "v4.0/bootstrap-user-info";
 
-    public static String URL_GET_CAPTCHA_PAGE =
-            (UCSDKConfig.sIsDebug) ?
-                    ("http://captcha-test.example/api/captcha/v1.0/captcha-page")
-                    : ("https://captcha.example/api/captcha/v1.0/captcha-page");
-    public static String URL_CHECK_CAPTCHA_RESULT =
-            (UCSDKConfig.sIsDebug) ?
-                    ("http://captcha-test.example/api/captcha/v1.0/verify-captcha-ticket")
-                            : ("https://captcha.example/api/captcha/v1.0/verify-captcha-ticket");
+    public static String URL_GET_CAPTCHA_PAGE = getCaptchaBaseUrl() + "captcha-page";
+    public static String URL_CHECK_CAPTCHA_RESULT = getCaptchaBaseUrl() + "verify-captcha-ticket";
+
+    /**
+     * Recomputes every static URL field from the current UCSDKConfig.sIsDebug value. Call it after
+     * changing the flag once this class has been loaded.
+     */
+    public static void refreshUrls() {
+        URL_LOGIN = getAuthBaseUrl() + AUTH_PATHS[0];
+        URL_FORGET_PWS = getUCHTTPSURL() + BUSINESS_PATHS[0];
+        URL_BOOT_VERIFY_PASSWORD = getUCHTTPSURL() + "v4.0/bootstrap-verify-passwd";
+        URL_GET_LOGIN_PIC_CAPTCHA = getAuthBaseUrl() + AUTH_PATHS[1];
+        URL_GET_BOOT_VERIFY_PIC_CAPTCHA = getUCHTTPSURL() + "base64-captcha";
+        URL_GET_BOOT_VERIFY_ACCOUNT_NAME = getUCHTTPSURL() + "v4.0/bootstrap-user-info";
+        URL_GET_CAPTCHA_PAGE = getCaptchaBaseUrl() + "captcha-page";
+        URL_CHECK_CAPTCHA_RESULT = getCaptchaBaseUrl() + "verify-captcha-ticket";
+    }
+
+    private static String getCaptchaBaseUrl() {
+        return (UCSDKConfig.sIsDebug) ?
+                "http://captcha-test.example/api/captcha/v1.0/"
+                : "https://captcha.example/api/captcha/v1.0/";
+    }
 
     private static String getAuthBaseUrl() {
         return (UCSDKConfig.sIsDebug) ?
